Every request a screen starts through `addSubscription` stays in the screen's tracked set until the screen is destroyed, even after it has finished. A screen that refreshes or pages repeatedly keeps every finished observer and its spent request chain in memory for as long as it is open.

A request should leave the tracked set as soon as it ends, whether it completes, fails or is disposed early. Requests still running when the screen is destroyed must be cancelled exactly as they are today. Callers should not need any change.

Today `addSubscription` lazily creates `mCompositeDisposable`, adds the observer to it, and subscribes the observer to the observable. The observable runs on the io scheduler and delivers on the main thread. `onDestroy` later calls `dispose()` on the composite. Nothing ever takes an observer out of the composite, so the set only grows. A request that finished long ago is held exactly like one still in flight.

That is the bug. The composite exists so `onDestroy` can cancel what is still pending. It was never meant to keep finished work. In practice every call in the subclasses passes a fresh anonymous `ApiCallback`, built in place around something like `apiStores().getUser(userId, "lewen")` or `apiStores().qbReport(...)`.

Each of those observers probably keeps a reference to its upstream after it terminates. So each finished request pins its own small chain of operator objects, plus whatever the anonymous callback captured. A ranking screen that reloads users, or a report screen that is refreshed, adds one dead entry per call. `onDestroy` then iterates over all of them just to dispose things that are already terminal.

To make this concrete, take a screen that calls `addSubscription` twice and lets both requests complete. Under the present lines `mCompositeDisposable.size()` is 2 afterwards, and it would be 20 after ten refreshes. With the fix it returns to 0 once both requests have delivered their terminal event. If one of the two is still running, the size is 1, and `onDestroy` disposes exactly that one.

The removal has to fire on every way a request can end: completion, error, and disposal from downstream. A callback can dispose itself early, for instance after the first item it cares about. `doFinally` covers all three cases in one place. `doOnTerminate` alone would miss disposal, and pairing it with `doOnDispose` means two hooks for one job.

The operator goes after `observeOn`, directly in front of the observer. That way the cleanup runs on the main thread after the callback has seen its terminal event, and a disposal coming from the observer passes through it on the way up. Placed before `observeOn`, it would run on an io thread and could fire before the callback had even received `onComplete`.

For the cleanup itself I use `delete` rather than `remove`. `remove` would also dispose the observer. That is harmless for a terminated one, but it is a side effect we don't need. `delete` only drops the reference, which is all the point of the change. `clear()` is out of the question: it would cancel other requests that are still running.

The order inside `addSubscription` matters. The observer is still added before subscribing, so the removal can never run before the add. Otherwise a request that finishes very fast would be deleted first and then added back, staying in the set forever. I widen the existing comment there to say this.

I capture the composite in a final local and refer to that inside the cleanup. I also declare the observer parameter final so the anonymous `Action` can use it. The file uses anonymous classes and no lambdas, so I keep that style. A final parameter changes nothing for callers: every existing call site passes the same types and still compiles. `Action.run` is declared to throw `Exception`, and `delete` throws nothing, so there is no new error handling. The change needs `io.reactivex.functions.Action` imported next to the other RxJava imports.

Now the teardown path. When `onDestroy` calls `dispose()`, the composite marks itself disposed before it disposes its members. Each running request then runs its `doFinally` on the main thread, inside that loop, and calls `delete` on a composite that is already disposed. `delete` just returns false in that state, so nothing throws and nothing is disposed twice. Everything still running at destroy time is cancelled as before. No answer reaches a destroyed screen, and the presenter detach and dialog dismissal in `onDestroy` are untouched.

Some edge cases. A request started after `onDestroy` behaves as it does today: adding to a disposed composite disposes the observer at once, and its later `doFinally` only calls a `delete` that does nothing. An observable that never terminates, such as a polling stream, stays in the set until it is disposed, which is correct. A callback that starts a follow-up request from its own `onComplete` adds the new observer before the old one is deleted. Both operations are on the same thread-safe composite, so the new entry survives. The comments need small corrections: the class header and the `onDestroy` comment now speak of the requests still running rather than all requests.

A test should pin down several things. After a `just`-style observable completes and the main-thread queue drains, `size()` is back to 0. The same holds after an error, and after the observer disposes itself mid-stream. A never-ending observable still counts as 1 and is disposed by `onDestroy`. Calling `addSubscription` after `onDestroy` must neither throw nor deliver anything.

@@ -1,8 +1,8 @@
 /*
  * Base for screens. onCreate sets the layout from getLayoutID, binds the views, creates the
  * presenter and then runs initView and initListener, so both hooks can use bound views and
- * mvpPresenter. Requests go through addSubscription, and onDestroy cancels them along with those
- * of the presenter.
+ * mvpPresenter. Requests go through addSubscription; each one leaves the tracked set when it ends,
+ * and onDestroy cancels those still running along with those of the presenter.
  */
 package com.torlazo.lewen.base;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,21 +101,33 @@
         return ApiClient.retrofit().create(ApiStores.class);
     }
 
-    public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer) {
+    public <T> void addSubscription(Observable<T> observable, final DisposableObserver<T> observer) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Tracked before subscribing so that onDestroy can dispose it.
-        mCompositeDisposable.add(observer);
+        final CompositeDisposable requests = mCompositeDisposable;
+        // Tracked before subscribing so that onDestroy can dispose it, and so that the removal
+        // below can never run before the add.
+        requests.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the request ends, by completing, failing or being disposed, it leaves the
+                // set again without being disposed; otherwise every finished request would stay
+                // held until onDestroy. After onDestroy the delete simply does nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requests.delete(observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
     @Override
     protected void onDestroy() {
         // After the framework teardown this closes the dialog, detaches the presenter and disposes
-        // this screen's own requests, so no answer reaches a destroyed screen.
+        // this screen's own requests that are still running, so no answer reaches a destroyed
+        // screen.
         super.onDestroy();
         dismissProgressDialog();
         if (mvpPresenter != null) {
